Pull-to-refresh on the movies grid only works for categories. When the grid was opened for a country or a title search, pulling down starts a category load, with an empty category id if none was given, and so drops the user's selection. Pulling down should load again whatever the grid was last asked to show: the same country, the same title search or the same category, with the same screen title and filter handling as the first load. If a blank category filter was saved after a real one, refresh should keep the category already chosen.

The refresh listener in onViewCreated knows about one kind of load only. It reads the value saved under "MovieFilterDialog", falls back to args.categoryId when that value is null, and passes the result to onMovieCategoryChanged. The grid, however, can also be filled by onMovieCountryChanged(args.countryId) or by the title search in onViewInitialised. For those two cases the gesture does not refresh anything; it starts a different load.

Take a grid opened with title "space", an empty countryId, an empty categoryId and nothing saved. On opening, the title branch hides the channels filter, calls viewModel.searchMovies("space") and sets the main title to "space". When the user pulls down today, the saved value is null, so the listener calls onMovieCategoryChanged(""). That requests getMoviesForCategory(true, ""), replaces the main title with whatever getSelectedMoviesCategoryTitle("") returns, and clears the adapter. The search is lost. With the new behaviour the same pull calls searchMovies("space") again and sets the title to "space" again.

A country grid has the same problem. With countryId "12" and the other arguments empty, a pull today also ends in onMovieCategoryChanged(""), so the country is forgotten. Afterwards it should run onMovieCountryChanged("12"), which marks the scroll listener as loading, requests that country and clears the adapter, exactly as the first load does.

The cause is that the fragment never records which load it started last. It keeps selectedCategoryId for the category path, but nothing says whether a category is what the grid is meant to show. I therefore add a small private enum, MoviesSource, with COUNTRY, CATEGORY and TITLE, and a moviesSource field that each load path sets when it starts. The refresh listener then only has to call refreshMovies, which picks the matching path.

The obvious alternative is to inspect the arguments inside the listener: title first, then country, then category. That gives the wrong answer once a filter has been picked, because the arguments do not change when a saved "MovieFilterDialog" string sends the grid through the category path. A grid opened for country "12" and then filtered to category "5" must refresh category "5", not the country. Recording the last load started handles this without any precedence rules between arguments and the saved value.

I also considered storing a lambda that repeats the last load. It would be shorter, but an enum with an exhaustive list of branches is easier to read and to inspect in a debugger. The values to repeat are already available as well: the country and title paths are only started from args.countryId and args.title, and the category path stores its id in selectedCategoryId. No second copy of the country or the title is needed.

The title search is currently written inline in onViewInitialised, so I move its three calls into onMovieTitleChanged, beside the other two paths, and keep their order. I do not add adapter.clear() or touch viewModel.isNewData there. The comment after the title branch says that empty lists are skipped and that each list clears the adapter first during a title search, so a repeated search replaces the old results when they arrive. If the repeated search returns an empty list, the earlier results stay on screen, which is also how that observer treats any empty list.

The initial value of moviesSource matters when no argument is set and no filter has been picked. Today a pull in that state requests the category with an empty id. I start the field at CATEGORY, and selectedCategoryId starts as an empty string, so refreshMovies still calls onMovieCategoryChanged(""). That avoids a nullable field and a special branch, and it keeps the present result for an unfiltered grid.

For ordinary category grids the result is unchanged. With categoryId "7" and nothing saved, a pull requests category "7" both before and after. There is one deliberate difference. If category "7" is shown and an empty string is then saved under "MovieFilterDialog", the present listener sees a non-null value and requests "". The comment in initObservers says an empty string is ignored there, so the grid still belongs to "7". The new code reloads "7", because selectedCategoryId has not changed.

More than one argument can be non-empty, since each branch in onViewInitialised is tested on its own. The title branch comes last, so a grid opened with category "7" and title "space" records TITLE, and a pull repeats the search instead of loading category "7". That matches the final main title and the hidden filter. The field describes the load started last, not the response that arrived last, so it does not settle a race between two requests made on opening; that race exists already and is a separate matter.

One point still has to be checked on a device. The listener does not reset the refresh indicator itself, so it is probably controlled through the layout, given that binding.viewModel is set just above it. The search and country requests probably update the same loading state as the category request, but I want to see the indicator disappear on all three kinds of grid. The generated injection code for MoviesGridFragment should be unaffected, because the new members are private and none of them is injected.

Tests should pin down the request made after a pull. A title grid for "space" should call searchMovies("space") a second time and never getMoviesForCategory; a country grid for "12" should repeat getMoviesForCountry("12"). A country grid on which filter "5" was then chosen should request category "5" with true as the first argument. Two more cases are worth keeping: a grid with no arguments still requests the empty category id, and a blank value saved after category "7" still refreshes "7". The title case should also check that the channels filter stays hidden.

@@ -4,7 +4,8 @@
  * and its movies LiveData fills the adapter. The scroll listener is marked loading before each
  * fresh load and marked loaded when data is added. A category string saved on the back stack entry
  * under "MovieFilterDialog" goes through the same category path, which also sets up load-more
- * paging. The grid's column count follows screen orientation.
+ * paging. Pull-to-refresh repeats whichever of the country, category or title loads was started
+ * last. The grid's column count follows screen orientation.
  */
 package ixroren.company.com.screen.main.movies.fragment
 
@@ -33,6 +34,21 @@
     private var selectedCategoryId = ""
 
     /**
+     * The kinds of load that can fill the grid.
+     */
+    private enum class MoviesSource {
+        COUNTRY,
+        CATEGORY,
+        TITLE
+    }
+
+    /**
+     * The kind of load that was started last, which pull-to-refresh repeats. It starts as CATEGORY,
+     * so a grid opened without arguments refreshes with the empty selectedCategoryId.
+     */
+    private var moviesSource = MoviesSource.CATEGORY
+
+    /**
      * Lazy, so the layout manager is read on first use after the binding exists; the cast throws
      * if the RecyclerView has no GridLayoutManager.
      */
@@ -63,9 +79,7 @@
         }
 
         if (args.title.isNotEmpty()) {
-            activityViewModel.isChannelsFilterGone(true)
-            viewModel.searchMovies(args.title)
-            activityViewModel.setMainTitle(args.title)
+            onMovieTitleChanged(args.title)
         }
 
         // Empty lists are skipped. During a title search each list clears the adapter first, so
@@ -92,6 +106,7 @@
      * the new list is observed.
      */
     private fun onMovieCountryChanged(countryId: String) {
+        moviesSource = MoviesSource.COUNTRY
         viewModel.isNewData = false
         scrollListener.setLoading()
         activityViewModel.setMainTitle(args.title)
@@ -100,10 +115,11 @@
     }
 
     /**
-     * The id is stored so that load-more requests the same category. The first call passes true;
-     * onLoadMore passes false.
+     * The id is stored so that load-more and pull-to-refresh request the same category. The first
+     * call passes true; onLoadMore passes false.
      */
     private fun onMovieCategoryChanged(categoryId: String) {
+        moviesSource = MoviesSource.CATEGORY
         selectedCategoryId = categoryId
         viewModel.isNewData = false
         viewModel.getMoviesForCategory(true, categoryId)
@@ -111,6 +127,29 @@
         activityViewModel.setMainTitle(viewModel.getSelectedMoviesCategoryTitle(categoryId))
         adapter.clear()
         setUpCategory()
+    }
+
+    /**
+     * The adapter is not cleared here: the movies observer replaces the old results when a
+     * non-empty list arrives.
+     */
+    private fun onMovieTitleChanged(title: String) {
+        moviesSource = MoviesSource.TITLE
+        activityViewModel.isChannelsFilterGone(true)
+        viewModel.searchMovies(title)
+        activityViewModel.setMainTitle(title)
+    }
+
+    /**
+     * Starts the last load again. Country and title only ever come from the navigation arguments,
+     * while the category may have been changed by the filter dialog since the grid was opened.
+     */
+    private fun refreshMovies() {
+        when (moviesSource) {
+            MoviesSource.COUNTRY -> onMovieCountryChanged(args.countryId)
+            MoviesSource.CATEGORY -> onMovieCategoryChanged(selectedCategoryId)
+            MoviesSource.TITLE -> onMovieTitleChanged(args.title)
+        }
     }
 
     override fun initObservers() {
@@ -131,13 +170,10 @@
         binding.viewModel = viewModel
         binding.rvMoviesGridList.adapter = adapter
 
-        // Pull-to-refresh reloads the saved "MovieFilterDialog" category if one exists, and
-        // otherwise args.categoryId. For example, with nothing saved and categoryId "7", category
-        // "7" is reloaded.
+        // Pull-to-refresh repeats the load that was started last. For example, a grid opened for
+        // title "space" runs that search again, and one filtered to category "7" reloads "7".
         binding.swipeRefreshLayout.setOnRefreshListener {
-            onMovieCategoryChanged(findNavController().currentBackStackEntry?.savedStateHandle?.get(
-                    "MovieFilterDialog"
-            ) ?: args.categoryId)
+            refreshMovies()
         }
     }
 
